The navigation item binding hands out its background, arrow, star and type views, but offers no way to say how an item should look. Every screen has to set the highlight, the arrow's visibility and both pictures view by view. Rows get reused, so forgetting one of them leaves the previous item's look on screen. Let callers describe an item's complete look in one go, and also change only the highlight or only the two pictures when nothing else has moved. Direct access to the views must keep working as it does today.

The binding is a plain holder at present. Its views are public final fields, `getRoot` returns the root, and none of the lines I am working in say anything about what an item looks like. A caller that wants to draw an item reaches into `background`, `arrowIcon`, `starIcon` and `typeIcon` and sets each one itself.

That is what the ladder process activity does. It binds a holder's `itemView`, switches the arrow between gone and visible, picks a picture for the type and the star, and sets `isSelected` on the background. Because it binds an existing holder's view, the row may well have shown a different item a moment earlier, and whatever is not written again stays as it was.

The weakness is therefore not a wrong result today but a rule that lives nowhere: all four views have to be written each time. The activity seems to follow it, yet nothing in the binding expresses it, and a second screen or a new branch in the first can easily miss one. The place that knows which views make up the item is this class, so I want the rule to sit here.

I add `showItem`, which takes the selected flag, the arrow flag and two drawable ids, and always writes all four views. Making every value a parameter is the point of it: a caller cannot leave the arrow out by accident, because the call does not compile without it. A set of four independent setters would read nicely but would keep the same hole, since skipping one would still go unnoticed.

Not every refresh is a full one, though. When the user moves to another step, only the highlight changes on the two rows involved, and when a step is finished only its pictures do. For those I add `showSelected` and `showIcons`, and `showItem` is built on top of them, so there is one piece of code per part of the look. The arrow gets no separate method, because it probably depends on where the item stands in the list, and that is settled when the row is filled.

I considered letting the binding choose the pictures itself from some state such as learned, tested or recorded. That would pull the lesson's rules, and the mapping from actions to drawables, into a class whose job is the layout. Taking ids keeps the decision with the caller, and `@DrawableRes` lets lint object when some other kind of integer is passed. It comes from the same annotation library as `NonNull`, so one import is enough. Two neighbouring ints of the same kind can still be swapped, which lint will not catch, so the order is type first and star second in both methods and the parameter docs state it.

Take a row that first shows the open item with its arrow hidden, so `background.isSelected()` is true and the arrow is `View.GONE`. The row is then reused for an item that is not open and does need an arrow. With only the fields, a caller that writes the highlight and the pictures but forgets the arrow ends up with false and still `GONE`, so the arrow is missing. With `showItem(false, true, typeRes, starRes)` the same row ends up with false and `View.VISIBLE`, whatever it showed before. Going the other way, `showItem(true, false, typeRes, starRes)` gives true and `GONE`.

A hidden arrow becomes `GONE` rather than `INVISIBLE`, because that is the value the activity already uses, and switching to the new call should not shift the layout. The star's tag deserves care too: the activity stores the action in it, so none of the new methods touch tags, and the docs say so. A reused row therefore still needs its tag set by the caller. `bind` also applies no look of its own; a freshly bound row shows whatever its views already carry, and I write that down on `bind` so nobody expects a reset there.

Nothing existing has to move. The fields stay public with the same names and types, so the activity's direct writes compile and act as before, and it can take up the new calls whenever that suits. The opening comment describes the class purely as a holder of references, which would no longer be the full story, so it gains a sentence, and the background and arrow fields get short notes on what drives them.

A test should call `showItem` twice on one binding with opposite flags and check the selected state and the arrow visibility after each call, since the second call is where stale state would show. It should also check that `showSelected` leaves the arrow's visibility alone, that `showIcons` leaves both the highlight and the arrow alone, and that a tag placed on `starIcon` survives all three. Giving the two pictures different drawables in that test would expose a swapped pair.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one navigation item layout: a background view and three
  * image views under a ConstraintLayout root. Callers either use the inflate overloads, which
  * create the layout and hand its root to bind, or pass a root inflated elsewhere straight to bind.
- * bind finds each child and throws if one is absent.
+ * bind finds each child and throws if one is absent. showItem then sets the whole look of the item
+ * in one call, while showSelected and showIcons change only a part of it.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,9 +29,15 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Carries the highlight of the item through its selected state, see showSelected.
+     */
     @NonNull
     public final View background;
 
+    /**
+     * Not every item has an arrow. showItem makes it VISIBLE or GONE on each call.
+     */
     @NonNull
     public final ImageView arrowIcon;
 
@@ -55,6 +63,41 @@
         return rootView;
     }
 
+    /**
+     * Sets the whole look of the item. Every call writes all four child views, so a row that is
+     * reused for another item keeps no look from the one before. Tags and listeners are not
+     * touched.
+     *
+     * @param selected     whether the item is highlighted
+     * @param arrowVisible whether the arrow is shown; a hidden arrow takes up no space
+     * @param typeIconRes  the picture for typeIcon
+     * @param starIconRes  the picture for starIcon
+     */
+    public void showItem(boolean selected, boolean arrowVisible, @DrawableRes int typeIconRes,
+            @DrawableRes int starIconRes) {
+        showSelected(selected);
+        arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        showIcons(typeIconRes, starIconRes);
+    }
+
+    /**
+     * Changes only the highlight, for when the selection moves to or away from this item.
+     */
+    public void showSelected(boolean selected) {
+        background.setSelected(selected);
+    }
+
+    /**
+     * Changes only the two pictures, for when the progress of this item changes.
+     *
+     * @param typeIconRes the picture for typeIcon
+     * @param starIconRes the picture for starIcon
+     */
+    public void showIcons(@DrawableRes int typeIconRes, @DrawableRes int starIconRes) {
+        typeIcon.setImageResource(typeIconRes);
+        starIcon.setImageResource(starIconRes);
+    }
+
     @NonNull
     public static DorbeLorNavigationItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the returned root is detached and the caller must add it to
@@ -76,6 +119,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up and does not change them. A reused root still has the look of its
+     * previous item until showItem is called.
+     */
     @NonNull
     public static DorbeLorNavigationItemBinding bind(@NonNull View rootView) {
         // id holds the view being looked up so a missing one can be named in the error.
